Image fetchers currently start every fetch that misses the memory cache right away. There is no way to hold back background work for a while, for example while a list is flinging, the app is busy with startup work, or the device is briefly offline, and then let it continue. The only options are to keep fetching or to shut the fetcher down for good. I want a fetcher that can be paused and resumed, both on its own and for all fetchers at once. While paused, memory-cache hits should still be answered at once, and a shutdown must not leave held tasks dangling.

Today execute does all the task setup, answers from the memory cache when it can, and otherwise stamps the task with when, lock and handler. It then checks mConfiguration.discCache.contains(task.key) and hands the task to either mCachedPoolExecutor or mRemotePoolExecutor. Nothing sits between "this task needs background work" and "a pool thread picks it up". A caller that wants to defer decoding or network traffic has only one option, shutdown, and that cannot be undone: mRunning stays false and every later execute recycles its task.

The gap is a pause state on the fetcher. While the state is set, tasks that would reach a pool are held, and resume releases them. The memory-cache hit path should stay as it is. A hit costs nothing in the background and calls onFetchingCompleted on the calling thread, so pausing it would only make the UI worse. The pause should therefore sit exactly where the task would be handed to an executor, after when, lock and handler are set.

I could also try to pause at the executor level. But this class only touches ImageTaskPoolExecutor through execute, poke, cancel and shutdown, and I don't want to depend on internals I would have to invent. Keeping the held tasks in a plain ArrayList on the fetcher is self-contained. The list also works as the monitor for a non-volatile mPaused flag, so the check-and-add in execute and the flip-and-drain in resume cannot interleave. Without that lock, a task could be added just after resume emptied the list and then sit there forever.

To keep one routing rule, I move the disc-cache branch with its logging into a private submit(task) method. execute calls it when not paused, and resume calls it for each held task. This also gives a real benefit. The disc-cache decision for a held task is made when it is released, not when it arrived. Suppose a task for URI A arrives while paused, and an earlier fetch of A, already in the remote pool, writes A to disc before resume. Under the present lines every execute picks the pool on the spot, so the task would have gone to mRemotePoolExecutor. Under the new lines, the held task is checked on resume, discCache.contains now answers true, and it goes to mCachedPoolExecutor.

Here is the plainer example. While paused, execute is called with a task whose URI is not in the memory cache. Today that task goes straight into one of the pools. With the change it lands in mPausedTasks, so the list size becomes 1, and execute returns after onFetchingStarted with no completion yet. Calling resume drains the list to an empty state, clears mPaused and submits the task. A second task with a URI that does hit the memory cache gets onFetchingCompleted immediately in both versions, paused or not.

resume drains under the lock into an array and submits outside it, so no executor call runs while the monitor is held. Tasks are released in arrival order, though the pools may reorder them anyway. Calling resume on a fetcher that is not paused drains an empty list and does nothing else. shutdown needs to handle held tasks too, or they leak with no callback and no recycle. It already recycles tasks that arrive after mRunning goes false, so it now also drains the held list right after clearing mRunning and recycles each task. I update its comment to say so. If resume races with shutdown, the loop checks mRunning before each submit and recycles instead, so a task checked after shutdown clears mRunning is not handed to an executor. A later pause on a shut-down fetcher is harmless, because execute recycles before it reaches the pause check.

For the "all fetchers" part, the static weak list already broadcasts poke, cancel and shutdown through execute(byte, context). I add COMMAND_PAUSE and COMMAND_RESUME, two switch cases, and the public statics pauseAll and resumeAll beside pokeAll and cancelAll. These reach the themed, temporary and persistent fetchers as well as any built directly, the way the test constructs one. The unknown-command default still does nothing.

Some behaviour is deliberately left as is. cancel(context) acts only on the pools, so held tasks are not removed by cancelAll. Once released, they probably meet the same registered() check that ImageTaskProcessor already applies before doing work, so a task whose view was rebound or cancelled by indicator is dropped cheaply at that point. The static cancel(Object) still only touches VIEWS_ROSTER, which works the same for held tasks. Existing callers that never pause see no change: mPaused starts false, and submit holds exactly the branch execute had.

A test should pin down several things. A paused fetcher keeps a memory-miss task from reaching either pool, while a memory hit still completes synchronously. resume delivers the held task, and it is routed by the disc-cache state at resume time. shutdown while paused recycles held tasks and leaves nothing for a later resume. pauseAll and resumeAll affect a directly constructed fetcher.

The only new import is java.util.ArrayList. I use toArray with a sized array rather than introducing List, to keep the surface small.

@@ -21,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +36,8 @@
     private static final byte COMMAND_POKE = 1;
     private static final byte COMMAND_CANCEL = 2;
     private static final byte COMMAND_SHUTDOWN = 3;
+    private static final byte COMMAND_PAUSE = 4;
+    private static final byte COMMAND_RESUME = 5;
     /**
      * Deprecated id-keyed registry used by put(int, ...) and get(int).
      */
@@ -81,6 +84,12 @@
      * instead of queuing them.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Guards mPaused; while mPaused is set, tasks that miss the memory cache wait here instead of
+     * reaching either pool, and resume or shutdown drains them.
+     */
+    private final ArrayList<ImageTask> mPausedTasks = new ArrayList<>();
+    private boolean mPaused;
 
     public ImageFetcher(ImageFetcherConfiguration configuration) {
         mConfiguration = configuration;
@@ -262,21 +271,15 @@
             task.lock = lock(task);
             task.handler = mHandler;
 
-            // Example: a URI whose key the disc cache already holds goes to the cached pool; any
-            // other URI goes to the remote pool.
-            if (mConfiguration.discCache.contains(task.key)) {
-                // 提交给cache线程池
-                if (isLoggingEnabled(mConfiguration))
-                    info(LOG_TRY_FETCH_IMAGE_FROM_DISC_CACHE, task);
-
-                mCachedPoolExecutor.execute(task);
-            } else {
-                // 提交给remote线程池
-                if (isLoggingEnabled(mConfiguration))
-                    info(LOG_TRY_FETCH_IMAGE_BY_URI, task);
-
-                mRemotePoolExecutor.execute(task);
+            // A paused fetcher holds the task back; it keeps its when, lock and handler and is
+            // routed to a pool on resume.
+            synchronized (mPausedTasks) {
+                if (mPaused) {
+                    mPausedTasks.add(task);
+                    return;
+                }
             }
+            submit(task);
         }
 
     }
@@ -287,6 +290,55 @@
     public void poke() {
         mRemotePoolExecutor.poke();
         mCachedPoolExecutor.poke();
+    }
+
+    /**
+     * 暂停提交任务
+     */
+    public void pause() {
+        // Memory-cache hits are still answered while paused; only pool submissions wait.
+        synchronized (mPausedTasks) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复提交任务
+     */
+    public void resume() {
+        // Held tasks are routed in the order they arrived; one that a shutdown overtook is
+        // recycled instead.
+        for (ImageTask task : drainPausedTasks()) {
+            if (mRunning) submit(task);
+            else task.recycle();
+        }
+    }
+
+    private void submit(@NonNull ImageTask task) {
+        // Example: a URI whose key the disc cache already holds goes to the cached pool; any
+        // other URI goes to the remote pool.
+        if (mConfiguration.discCache.contains(task.key)) {
+            // 提交给cache线程池
+            if (isLoggingEnabled(mConfiguration))
+                info(LOG_TRY_FETCH_IMAGE_FROM_DISC_CACHE, task);
+
+            mCachedPoolExecutor.execute(task);
+        } else {
+            // 提交给remote线程池
+            if (isLoggingEnabled(mConfiguration))
+                info(LOG_TRY_FETCH_IMAGE_BY_URI, task);
+
+            mRemotePoolExecutor.execute(task);
+        }
+    }
+
+    private ImageTask[] drainPausedTasks() {
+        synchronized (mPausedTasks) {
+            mPaused = false;
+            ImageTask[] tasks = mPausedTasks.toArray(new ImageTask[mPausedTasks.size()]);
+            mPausedTasks.clear();
+            return tasks;
+        }
     }
 
     /**
@@ -312,10 +364,12 @@
      * 关闭线程池
      */
     public void shutdown() {
-        // Marking not running first makes later execute calls recycle tasks. Only this
-        // configuration's memory cache is cleared, not the shared static one, and the fetcher
-        // stays in any static field that holds it.
+        // Marking not running first makes later execute calls recycle tasks, and tasks held by a
+        // pause are recycled too, with no callback. Only this configuration's memory cache is
+        // cleared, not the shared static one, and the fetcher stays in any static field that
+        // holds it.
         mRunning = false;
+        for (ImageTask task : drainPausedTasks()) task.recycle();
         mConfiguration.memoryCache.clear();
         mRemotePoolExecutor.shutdown();
         mCachedPoolExecutor.shutdown();
@@ -334,6 +388,20 @@
      */
     public static void cancelAll(ImageTaskContext context) {
         execute(COMMAND_CANCEL, context);
+    }
+
+    /**
+     * 暂停所有抓取器提交任务
+     */
+    public static void pauseAll() {
+        execute(COMMAND_PAUSE, null);
+    }
+
+    /**
+     * 恢复所有抓取器提交任务
+     */
+    public static void resumeAll() {
+        execute(COMMAND_RESUME, null);
     }
 
     /**
@@ -454,6 +522,12 @@
                 case COMMAND_SHUTDOWN:
                     fetcher.shutdown();
                     break;
+                case COMMAND_PAUSE:
+                    fetcher.pause();
+                    break;
+                case COMMAND_RESUME:
+                    fetcher.resume();
+                    break;
             }
 
             prev = current;
